The date helpers in AndroidUtils do more work than they need to, and they sit on hot paths. The media scan converts every image's added time to a day string, and the analytics code computes the current day and parses day strings over and over.

Each of these calls builds a full date-and-time string and then cuts it down, or pads a day string with a fake time just to parse it back. Day-only values should be formatted and parsed directly. Results for well-formed values must not change, and malformed day strings must still be rejected with a ParseException.

Today every day-level helper goes through the single shared `SDF` pattern, `yyyy-MM-dd HH:mm:ss`. `getCurrentDate` calls `getCurrentDateTime`, which formats all six fields into a nineteen-character string, and then keeps only the first ten characters with `substring`. `parseSecondsToDate` works the same way for an epoch value in seconds. `parseCurrentDate` goes the other way when given a ten-character day. It concatenates `" 00:00:00"` onto it and parses the padded string with the full pattern. Every call therefore formats or parses three time fields that nobody wants, and it allocates one or two throwaway strings on top of that.

These are not cold paths. The image scan task calls `parseSecondsToDate` once for every row of the media cursor, so the waste scales with the size of the gallery. The analytics code calls `parseCurrentDate(getCurrentDate())` when it computes day differences, and it passes `getCurrentDate()` as a selection argument. The page-event code stamps stay dates with it as well. Each of those calls pays for a full timestamp format followed by a substring, and the day-difference calls then pay for a concatenation and a full parse.

The direct fix is a second static formatter with the pattern `yyyy-MM-dd`. I will call it `SDF_DATE`, and next to it I will put a `DATE_LENGTH` constant, so the length of the day pattern is worked out once and not from a literal on every call. `getCurrentDate` then formats the current instant with `SDF_DATE` straight away. `parseSecondsToDate` does the same with `time * 1000`. For four-digit years, the day pattern produces exactly the first ten characters of what `SDF` would produce for the same instant, because both use the default time zone and locale, so callers get identical strings. `getCurrentDateTime` and the full-timestamp branch of `parseCurrentDate` keep using `SDF` unchanged.

One alternative would be to keep going through `SDF` and only hoist the length computation out. That removes almost nothing, because the cost is in formatting and parsing the time fields and in the intermediate strings. Another would be to build the day string by hand from a Calendar. That duplicates what the formatter already does and risks drifting from the pattern the database expects. A dedicated formatter keeps the format spelled out in one readable place.

Parsing a day is where I have to be careful. The old code padded the value and parsed it with the full pattern, so a malformed ten-character string such as `2024-05-0x` failed. The day field consumed only `0`, then the pattern expected a space and found `x`, and `SimpleDateFormat.parse` threw a ParseException. If I simply called `SDF_DATE.parse(date)`, the same input would succeed. The one-argument parse stops after `0` and ignores the trailing `x`, and the lenient calendar would turn day zero of May into April 30. A silently wrong date is worse than a slightly slower one.

To rule that out, the ten-character branch parses with a `ParsePosition`. It accepts the result only if a Date came back and the position reached the end of the string. Otherwise it throws a ParseException with an "Unparseable date" message and an error offset. That needs a new `java.text.ParsePosition` import. For `2024-05-06`, the old code parsed `2024-05-06 00:00:00` and returned midnight of 6 May in the default zone. The new branch parses `2024-05-06`, consumes all ten characters and returns the same midnight, because fields missing from the pattern default to zero. For `2024-05-0x`, the position stops at 9, not 10, and the call throws just as before. For null or empty input, the early `return null` is untouched.

A worked example for the scan path: with the default zone set to UTC, `parseSecondsToDate(1700000000)` builds a Date at 1700000000000 milliseconds. The old code formatted `2023-11-14 22:13:20` and cut it to `2023-11-14`. The new code formats `2023-11-14` directly. The results are the same, without the nineteen-character intermediate and without the substring copy.

Edge cases I considered. Leniency is the default on both formatters, so an out-of-range month in a well-formed ten-character value rolls over exactly as it did under the full pattern. Values that are not ten characters long still go through `SDF.parse` unchanged, including full timestamps stored by `getCurrentDateTime`. Both formatters are static and shared, just as `SDF` already is. This change does not alter how they are used across threads, and that question stays as it was.

Comments need mending where the explanation would become false. The note in `getCurrentDate` about keeping the first ten characters of the full timestamp no longer applies. Neither does the note in `parseSecondsToDate` about returning only the date part of a formatted timestamp. The comment in `parseCurrentDate` should now say that the day is parsed by the date-only pattern and must be consumed whole. Public signatures, return types, thrown exceptions and the string formats that the analytics database stores and queries all stay the same, so no saved data is affected.

A test should pin down several things: that `getCurrentDate()` equals `getCurrentDateTime().substring(0, 10)` when both are taken within the same second, and that `parseSecondsToDate` returns the expected day for a few fixed epoch values under a fixed zone. It should also check that `parseCurrentDate("2024-05-06")` equals `parseCurrentDate("2024-05-06 00:00:00")`, that `parseCurrentDate("2024-05-0x")` throws ParseException, and that null or empty input still returns null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +64,10 @@
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Date-only pattern for the day helpers; for four-digit years it gives the same text as the
+    // first ten characters of an SDF timestamp, without formatting or parsing the time fields.
+    private static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
     private MediaPlayer mMediaPlayer = null;
     
@@ -152,9 +157,8 @@
     }
     
     public static String getCurrentDate(){
-	String datatime = getCurrentDateTime();
-	 // Keeps the first ten characters of the full timestamp, the date part of yyyy-MM-dd HH:mm:ss.
-	 return datatime.substring(0, "yyyy-MM-dd".length());
+	// Formats only the date fields instead of building the full timestamp and cutting it down.
+	return SDF_DATE.format(new Date(System.currentTimeMillis()));
     }
     
     public static String getCurrentDateTime(){
@@ -169,17 +173,24 @@
 	}
 	// A ten-character value is taken as a date alone and parsed as midnight of that day; null or
 	// empty input returns null before any parsing.
-	if(date.length() == "yyyy-MM-dd".length()){
-	    return SDF.parse(date + " 00:00:00");
+	if(date.length() == DATE_LENGTH){
+	    // Parsed by the date-only pattern, without building a padded copy of the string; the
+	    // whole value must be consumed, otherwise a ParseException is thrown.
+	    ParsePosition pos = new ParsePosition(0);
+	    Date day = SDF_DATE.parse(date, pos);
+	    if(day == null || pos.getIndex() != date.length()){
+		int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+		throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+	    }
+	    return day;
 	}
 	return SDF.parse(date);
     }
     
     public static String parseSecondsToDate(long time){
 	// time is in seconds; multiplying by 1000 gives the milliseconds Date expects, and only the
-	// date part is returned.
-	Date date = new Date(time * 1000);
-	return SDF.format(date).substring(0, "yyyy-MM-dd".length());
+	// date fields are formatted.
+	return SDF_DATE.format(new Date(time * 1000));
     }
     
     /**
